The component tests only ever write into the Property Editor's bounds fields. They never check what those fields show. The x, y, height and width fields could show stale or wrong numbers: where a component was first drawn rather than where it was dragged, or a typed width the panel then overrode. No test would notice. The refusal of text that is not a number is also pinned only for x.

The tests should cover four things. A freshly drawn, moved or updated component must show its real bounds in the panel. A rename-only Update must not move anything. Text that is not a number in y, height or width must be refused without changing the name or bounds.

The Property Editor tests treat the panel's bounds fields as input only. In the tab-per-component test, field 0 is compared with the component's name before anything is typed. Fields 1 to 4 are overwritten with 300, 310, 44 and 90, and the container's bounds are checked after Update. Nothing reads back what those four fields showed, either before typing or after the update. A panel that always opened with the drag's original numbers, or that kept showing the typed 90 for a VScroll whose width is fixed at 22, would pass every test.

The panel-reading side is what a user actually relies on. Nobody types coordinates blind. They open the editor, look at where a component is and nudge it. So the missing half of the contract is that a panel shows the component's current bounds. That must hold when the component is first drawn, after it is dragged with the invisible button, and after an Update has bent the typed size to the kind's fixed one.

The second gap is in the check that Update refuses bad numbers. That test types "left" into field 1, the x field, and asserts that a Message window appears and the name is unchanged. It does not check the bounds. It never puts a non-number into y, height or width, so each of those three parses could accept garbage or throw without a test catching it.

I want a few small helpers next to collectFields so the new assertions stay readable. textFields wraps the existing collectFields call and returns the list. shownBounds returns the texts of fields 1 to 4, in the order x, y, height and width. That order matches the existing comment saying fields 1 to 4 take x 300, y 310, height 44 and width 90. boundsOf turns a component's container bounds into the same four strings: x, y, height, then width.

Comparing list to list gives a failure message that shows all four numbers at once, which is easier to read than four separate asserts. I compare against the container's bounds, not against the dragged 100 by 60, because the existing tests already show that containers get fixed sizes for some kinds. The fields should agree with the container, whatever it is.

The first new test places every kind from KINDS with the same grid formula the other tests use. It opens the editor on each component alone through editorPanel and checks three things. The name field must hold the component's name. The x and y fields must hold the begin point. All four bounds fields must equal boundsOf. Take the sixth kind, List, placed at (10, 130). Today nothing is asserted about its panel's bounds fields. With the new test, the panel must show "10" and "130" in the x and y fields, and the height and width must match whatever the container ended up with.

The second new test covers moving. It reuses the press helper on the invisible button. A press at (10, 10), a drag to (40, 30) and a release back at (10, 10) move a button placed at (20, 20) by (30, 20) and then by (0, 0). That follows the rule the existing move test states, that the drag and the release each move by their offset from the press point. So the button stands at (50, 40). The panel opened afterwards must show "50" and "40" as x and y, and its full bounds must match. Then only the name field is changed to "Moved" and Update is pressed. The name must change and the location must still be (50, 40). That catches a panel that builds its fields from stale numbers and then writes them back on Update, silently undoing the drag.

In the existing all-kinds update test, the check belongs after the editor has been closed by the second click on the menu item. editorPanel clicks that same check box item twice. If I called it while the editor was still open, the first click would close the editor instead of opening it. After the close, I loop over the placed components, reopen each one on its own, and assert two things. The name field must show "Renamed". The bounds fields must equal boundsOf. For the VScroll this means the panel must show width "22", not the typed "90". For the Slider it must show height "22", not "44". That pins the case where a panel keeps whatever was typed even though the component refused it.

For the location check, I record the container's bounds before the panel is opened and assert them unchanged after the message is dismissed. The y, height and width fields there are left as the panel shows them, so the added assertion means exactly what it should. If any part of a refused Update leaked into the layout, the bounds would differ. I mend the comment above the name check to say that name and bounds together show nothing was applied.

For the other three number fields, I add a separate test rather than widening the existing one. This keeps the x case's name honest, and the new test can loop over field indexes 2, 3 and 4. Each round opens a fresh panel on the button, types "Renamed" into the name, and types "tall" into the one field under test. Update is clicked through invokeLater, since the message box is modal, exactly as the x case does. The Message window must appear and is disposed on the event thread. Then the name and the bounds must be unchanged, with the field index in each assertion message so a failure says which field slipped. The loop variable is copied into an effectively final local for the lambda.

I considered checking the bounds fields inside the tab loop of the existing test, reading tab i before typing. That would only cover the all-selected path, though, and would mix reading and writing in one already long loop. Reopening through editorPanel is the path the other item tests already trust, and it exercises the single-selection editor that a user mostly sees.

The header comment lists what the helpers do. I extend "read items and text fields out of property panels" to include the bounds they show, so it stays true now that shownBounds and boundsOf exist. Every other helper, test and expectation stays as it is. No existing check is loosened. The old location test gains an assertion. The tab test gains a loop after its last existing assertion.

One edge worth naming is the field order for height and width. The existing comment and the asserted Rectangle, built from width 90 and height 44 against fields 3 and 4 typed as 44 and 90, show that field 3 is height and field 4 is width. boundsOf follows that order, not Rectangle's own x, y, width, height order, so the lists line up with the panel.

@@ -3,7 +3,8 @@
  * the Script Editor, the Edit > Mode menu and the Menu Bar Editor, then checks the component
  * objects and the Swing widgets they hold. The helpers here place components by dragging, send
  * mouse events straight to a component, open the Property Editor on a single component, and read
- * items and text fields out of property panels. Drawing and menu helpers come in through the
+ * items, text fields and the bounds those fields show out of property panels. Drawing and menu
+ * helpers come in through the
  * static imports. Every test starts with newCanvas. Most widget changes are made inside
  * invokeAndWait, so they finish on the event thread before the asserts read the result.
  */
@@ -83,6 +84,20 @@
 		click(cw, 300, 400); // a plain click: no height to share among the rows
 		// The plain click gives the newest table a row height of 1.
 		assertEquals(1, ((JTable) ((ComponentObject) canvas(cw).getComponentObjects().lastElement()).getComponent()).getRowHeight());
+	}
+
+	@Test
+	public void propertyEditorShowsTheBoundsEachComponentWasDrawnWith() throws Exception {
+		CanvasWindow cw = newCanvas();
+		for (int i = 0; i < KINDS.length; i++) {
+			ComponentObject component = place(cw, KINDS[i], 10 + 110 * (i % 5), 10 + 120 * (i / 5));
+			JPanel panel = editorPanel(cw, component);
+			// The name field holds the component's name and the next four its x, y, height and
+			// width; x and y are the begin point of the drag.
+			assertEquals(KINDS[i], component.getName(), textFields(panel).get(0).getText());
+			assertEquals(KINDS[i], List.of(String.valueOf(component.getBeginPoint().x), String.valueOf(component.getBeginPoint().y)), shownBounds(panel).subList(0, 2));
+			assertEquals(KINDS[i], boundsOf(component), shownBounds(panel));
+		}
 	}
 
 	@Test
@@ -118,6 +133,27 @@
 		// (20, 120).
 		drag(cw, 5, 5, 400, 300);
 		assertTrue(canvas(cw).getSelectedComponentObjects().containsAll(List.of(first, second)));
+	}
+
+	@Test
+	public void propertyEditorShowsWhereAComponentWasMovedAndUpdateKeepsIt() throws Exception {
+		CanvasWindow cw = newCanvas();
+		ComponentObject button = place(cw, "Button", 20, 20);
+		Component handle = button.getInvisibleButton();
+		press(handle, MouseEvent.MOUSE_PRESSED, 10, 10);
+		press(handle, MouseEvent.MOUSE_DRAGGED, 40, 30); // (20, 20) + (30, 20)
+		press(handle, MouseEvent.MOUSE_RELEASED, 10, 10); // no further offset from the press point
+		assertEquals(new java.awt.Point(50, 40), button.getContainer().getLocation());
+		// The panel opened after the move reads x and y from where the button now stands, not
+		// from where it was drawn.
+		JPanel panel = editorPanel(cw, button);
+		assertEquals(List.of("50", "40"), shownBounds(panel).subList(0, 2));
+		assertEquals(boundsOf(button), shownBounds(panel));
+		// An Update that only renames must leave the button where it was moved to.
+		SwingUtilities.invokeAndWait(() -> textFields(panel).get(0).setText("Moved"));
+		press(panel, "Update");
+		assertEquals("Moved", button.getName());
+		assertEquals(new java.awt.Point(50, 40), button.getContainer().getLocation());
 	}
 
 	@Test
@@ -164,6 +200,14 @@
 		// A second click on the check box item closes the editor.
 		SwingUtilities.invokeAndWait(() -> item.doClick());
 		assertFalse(editor.isVisible());
+		for (int i = 0; i < KINDS.length; i++) {
+			// Reopened on its own, each panel must show the new name and the bounds the component
+			// now has, so a VScroll shows width 22 and a Slider height 22 rather than what was typed.
+			ComponentObject component = placed.get(i);
+			JPanel panel = editorPanel(cw, component);
+			assertEquals(KINDS[i], "Renamed", textFields(panel).get(0).getText());
+			assertEquals(KINDS[i], boundsOf(component), shownBounds(panel));
+		}
 	}
 
 	@Test
@@ -171,6 +215,7 @@
 		CanvasWindow cw = newCanvas();
 		ComponentObject button = place(cw, "Button", 10, 10);
 		String name = button.getName();
+		Rectangle bounds = button.getContainer().getBounds();
 		JPanel panel = editorPanel(cw, button);
 		List<JTextField> fields = new ArrayList<>();
 		collectFields(panel, fields);
@@ -182,8 +227,32 @@
 		java.awt.Window message = shown("Message");
 		assertNotNull(message);
 		SwingUtilities.invokeAndWait(() -> message.dispose());
-		// The unchanged name shows that nothing from the panel was applied.
+		// The unchanged name and bounds show that nothing from the panel was applied.
 		assertEquals(name, button.getName());
+		assertEquals(bounds, button.getContainer().getBounds());
+	}
+
+	@Test
+	public void updateWithAYOrSizeThatIsNoNumberSaysSoAndChangesNothing() throws Exception {
+		CanvasWindow cw = newCanvas();
+		ComponentObject button = place(cw, "Button", 10, 10);
+		String name = button.getName();
+		Rectangle bounds = button.getContainer().getBounds();
+		// Fields 2, 3 and 4 hold y, height and width; each in turn gets a text that is no number,
+		// with the other fields left as the panel shows them.
+		for (int f = 2; f <= 4; f++) {
+			JPanel panel = editorPanel(cw, button);
+			List<JTextField> fields = textFields(panel);
+			int field = f;
+			SwingUtilities.invokeAndWait(() -> { fields.get(0).setText("Renamed"); fields.get(field).setText("tall"); });
+			// invokeLater because the message box is modal.
+			SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, "Update").doClick());
+			java.awt.Window message = shown("Message");
+			assertNotNull("field " + f, message);
+			SwingUtilities.invokeAndWait(() -> message.dispose());
+			assertEquals("field " + f, name, button.getName());
+			assertEquals("field " + f, bounds, button.getContainer().getBounds());
+		}
 	}
 
 	@Test
@@ -331,6 +400,26 @@
 		settle();
 		SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class, "Update").doClick());
 		assertEquals(8, ((JButton) button.getComponent()).getIcon().getIconWidth());
+	}
+
+	/** The text fields of a property panel in order; name, x, y, height and width come first. */
+	static List<JTextField> textFields(JPanel panel) {
+		List<JTextField> fields = new ArrayList<>();
+		collectFields(panel, fields);
+		return fields;
+	}
+
+	/** What the x, y, height and width fields of a property panel show, in that order. */
+	static List<String> shownBounds(JPanel panel) {
+		List<String> shown = new ArrayList<>();
+		for (JTextField field : textFields(panel).subList(1, 5)) shown.add(field.getText());
+		return shown;
+	}
+
+	/** The component's x, y, height and width, in the order its bounds fields show them. */
+	static List<String> boundsOf(ComponentObject component) {
+		Rectangle bounds = component.getContainer().getBounds();
+		return List.of(String.valueOf(bounds.x), String.valueOf(bounds.y), String.valueOf(bounds.height), String.valueOf(bounds.width));
 	}
 
 	static void collectFields(java.awt.Container c, List<JTextField> fields) {
